On systems without a system tray, Garmeto runs with the launch bar, and every notification is silently dropped there. New items, a new appointment, new matches, an incoming message and messages such as "New Update(s) Available" only ever appear as tray balloons or tray icon changes, so launch-bar users never learn about them. Those users should get the same notifications: a small, unobtrusive popup near the corner of the screen that goes away on its own or when clicked. Nothing should change for systems that have a tray.

Today every notification path in this class depends on the tray icon. In `setStatusHint` the code records the hint with `SystemTrayFactory.setHint(hint)` and then stops at `if (tray == null) return;`. The hints 4, 8 and 10 are only turned into `tray.displayMessage(...)` calls after that line. `setSystemHintMessage` is guarded the same way, and its own comment admits it does "nothing without a tray". When `SystemTray.isSupported()` is false, or adding the icon throws, `tray` is left null and `main` opens a `LaunchBar`, and from then on the application has no way to tell the user anything.

This is not a rare corner. The launch bar is the entire fallback for desktops without a tray. Suggester and the items panel raise hint 4, the appointments panel raises 8, the matched panel raises 10, IMFrame raises 6 for an incoming message, and the login panel announces available updates through `setSystemHintMessage`. On a launch-bar system every one of those calls has no visible effect. Hint 6 is worse. It is still recorded, so the gate at the top of `setStatusHint` then swallows every later hint except 2 and 6 until the message window is opened. The user gets no sign of the message and no sign of anything after it.

What I want is one place that decides how a message reaches the user. With a tray it stays the existing balloon, `tray.displayMessage(caption, text, TrayIcon.MessageType.INFO)`. Without one it becomes a small Swing window at the lower right of the usable screen area. `setStatusHint` and `setSystemHintMessage` both route through a private `showMessage`, so the tray check lives in one spot instead of being repeated before each call.

I considered two other ways to do this. One is to push the notifications into the launch bar itself, since `setStatusIcon` already forwards to `LaunchBar.setStatusIcon`. But I would have to invent an API on that class, and a status icon cannot carry text like an update notice. The other is a `JOptionPane` dialog. It would block or demand a click for every new item or match, which is far more intrusive than a balloon. An ownerless `JWindow` that closes itself comes much closer to what the tray does, and it needs only the standard library. I leave it ownerless on purpose: owned by `frame`, it would probably vanish whenever the main frame is minimised, and that is exactly when a notification matters.

The window shows the caption in a bold `JLabel` above the text, inside a grey line border with some padding. I place it using `GraphicsEnvironment.getMaximumWindowBounds()` so it sits above a taskbar rather than under it, 8 pixels in from the right and bottom edges. It is set always-on-top so other windows do not hide it. A non-repeating `javax.swing.Timer` closes it after `HINT_WINDOW_DELAY`, which I set to 6000 milliseconds, and a click on the panel closes it at once. There is no `java.util` import, so the name `Timer` is not ambiguous.

Threading needs care. Callers such as the session and panel code probably call these static methods from network or worker threads, not only from the event thread. So `showHintWindow` does all its work inside `SwingUtilities.invokeLater`, and `closeHintWindow` is only reached from there, from the timer, or from the mouse listener, all of which run on the event thread. That keeps the single static `hintWindow` field free of races without any locking.

Only one window should be open at a time. A burst of matches and items should not stack windows across the screen. Each new message first closes the previous window and then takes its place. Because an older timer or click may fire after a newer window has replaced its own, both handlers check `hintWindow == window` before closing. Without that check, the timer of the first message could close the second message only a moment after it appears.

For the hint codes themselves I keep the existing meaning and order. Hint 2 still only swaps the tray image to the connect icon, and does nothing without a tray, since the launch bar shows the connection state through its status icon anyway. Hint 6 still swaps the tray image to the chat icon when a tray exists. Without a tray it now shows "You have a new message." in the hint window, because otherwise the launch-bar user would see nothing and the gate would keep blocking later hints. Hints 4, 8 and 10 keep their exact texts: "You have new items.", "You have a new appointment." and "You have new matches.", each with the caption "Garmeto".

The gating line at the top of `setStatusHint` and the `setHint` call stay as they are, so the rule that a pending message holds back other hints does not change. What changes is that, without a tray, the pending message is now visible. The hint is recorded before anything is shown, exactly as today, which matters because `SystemTrayFactory` probably reads `getHint()` for its own behaviour.

Take `setStatusHint(8)` on a system without a tray. Today the hint is recorded as 8, `tray == null` returns, and the user sees nothing. Afterwards the hint is still recorded as 8, and a window captioned "Garmeto" with "You have a new appointment." appears at the lower right for six seconds. With a tray, the same call shows the same INFO balloon as before. Now take `setSystemHintMessage("New Update(s) Available", text)`. Today it is a no-op without a tray. Afterwards it shows that caption and text in the window, and with a tray it still produces the identical balloon.

Several comments become false and need mending. The javadoc of `setSystemHintMessage` says "nothing without a tray". The javadoc of `setStatusHint` should state which hints appear in the window when there is no tray. The class comment should mention where notifications go. The public signatures of `setStatusHint`, `setSystemHintMessage`, `setStatusIcon`, `setEnabledStatus` and `setAlwaysOnTop` stay untouched, so every existing call site compiles and, on tray systems, behaves the same.

I also need the new imports: `BorderLayout`, `Color`, `Font`, `GraphicsEnvironment` and `Rectangle` from `java.awt`; the action and mouse listener types from `java.awt.event`; and `BorderFactory`, `JLabel`, `JPanel`, `JWindow`, `SwingUtilities` and `Timer` from `javax.swing`. I write the listeners as anonymous classes without annotations, matching the plain style of the file.

A test should start the client with no tray available, then call `setStatusHint(4)` and wait for the event queue. It should check through `Window.getWindows()` that exactly one visible `JWindow` holds the text "You have new items.". A second call with hint 10 should leave exactly one visible hint window, now with the matches text. It is also worth pinning down that after hint 6 a following hint 4 opens no new window, which confirms the pending-message gate still holds.

@@ -6,14 +6,32 @@
 import garmeto.client.widget.factory.SystemTrayFactory;
 import garmeto.util.SystemLogger;
 
+import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The start of Garmeto: opens the main frame with the tray icon, or the
  * launch bar where the system has no tray, and restores the last login.
+ * Notifications go to the tray icon, or to a small window at the corner
+ * of the screen when there is none.
  */
 public class GarmetoClient {
 
@@ -22,6 +40,12 @@
 	private static TrayIcon tray;
 
 	private static LaunchBar launchBar;
+
+	/** window that shows hints and messages when there is no tray icon */
+	private static JWindow hintWindow;
+
+	/** how long the hint window stays, in milliseconds */
+	private static final int HINT_WINDOW_DELAY = 6000;
 
 	public static void main(String[] args) {
 		SystemLogger.setMode(true);
@@ -72,8 +96,9 @@
 
 	/**
 	 * Shows a hint on the tray icon: 2 connecting, 4 new items, 6 incoming
-	 * message, 8 new appointment, 10 new matches. A pending incoming message
-	 * stays until its window is opened.
+	 * message, 8 new appointment, 10 new matches. Without a tray the hints
+	 * 4, 6, 8 and 10 appear in a small window at the corner of the screen.
+	 * A pending incoming message stays until its window is opened.
 	 * @param hint the hint code
 	 */
 	public static void setStatusHint(int hint) {
@@ -81,26 +106,30 @@
 			return;
 		SystemTrayFactory.setHint(hint);
 
-		if (tray == null)
-			return;
-		if (hint == 2)
-			tray.setImage(ResourceLocater.getImage(FileConstant.MISC_DIR + "misc_taskbar_status_connect.png"));
-		else if (hint == 6)
-			tray.setImage(ResourceLocater.getImage(FileConstant.MISC_DIR + "misc_chaticon.png"));
+		if (hint == 2) {
+			if (tray != null)
+				tray.setImage(ResourceLocater.getImage(FileConstant.MISC_DIR + "misc_taskbar_status_connect.png"));
+		}
+		else if (hint == 6) {
+			if (tray != null)
+				tray.setImage(ResourceLocater.getImage(FileConstant.MISC_DIR + "misc_chaticon.png"));
+			else
+				showMessage("Garmeto", "You have a new message.");
+		}
 		else if (hint == 4)
-			tray.displayMessage("Garmeto", "You have new items.", TrayIcon.MessageType.INFO);
+			showMessage("Garmeto", "You have new items.");
 		else if (hint == 8)
-			tray.displayMessage("Garmeto", "You have a new appointment.", TrayIcon.MessageType.INFO);
+			showMessage("Garmeto", "You have a new appointment.");
 		else if (hint == 10)
-			tray.displayMessage("Garmeto", "You have new matches.", TrayIcon.MessageType.INFO);
-	}
-
-	/**
-	 * Shows a message from the tray icon; nothing without a tray.
+			showMessage("Garmeto", "You have new matches.");
+	}
+
+	/**
+	 * Shows a message from the tray icon, or in a small window at the
+	 * corner of the screen where the system has no tray.
 	 */
 	public static void setSystemHintMessage(String caption, String text) {
-		if (tray != null)
-			tray.displayMessage(caption, text, TrayIcon.MessageType.INFO);
+		showMessage(caption, text);
 	}
 
 	/**
@@ -123,4 +152,76 @@
 		if (tray != null)
 			((CheckboxMenuItem) tray.getPopupMenu().getItem(3)).setState(b);
 	}
+
+	/**
+	 * Shows a message as a balloon of the tray icon, or in the hint window
+	 * where there is no tray.
+	 */
+	private static void showMessage(String caption, String text) {
+		if (tray != null)
+			tray.displayMessage(caption, text, TrayIcon.MessageType.INFO);
+		else
+			showHintWindow(caption, text);
+	}
+
+	/**
+	 * Opens the hint window at the lower right corner of the screen; it
+	 * replaces an earlier one and closes itself after a while or on a click.
+	 */
+	private static void showHintWindow(final String caption, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				closeHintWindow();
+
+				JLabel title = new JLabel(caption);
+				title.setFont(title.getFont().deriveFont(Font.BOLD));
+				JLabel message = new JLabel(text);
+
+				JPanel panel = new JPanel(new BorderLayout(0, 4));
+				panel.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(Color.GRAY),
+						BorderFactory.createEmptyBorder(8, 12, 8, 12)));
+				panel.add(title, BorderLayout.NORTH);
+				panel.add(message, BorderLayout.CENTER);
+
+				final JWindow window = new JWindow();
+				window.getContentPane().add(panel);
+				window.pack();
+				window.setAlwaysOnTop(true);
+
+				Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				window.setLocation(bounds.x + bounds.width - window.getWidth() - 8,
+						bounds.y + bounds.height - window.getHeight() - 8);
+
+				panel.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (hintWindow == window)
+							closeHintWindow();
+					}
+				});
+
+				Timer timer = new Timer(HINT_WINDOW_DELAY, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (hintWindow == window)
+							closeHintWindow();
+					}
+				});
+				timer.setRepeats(false);
+
+				hintWindow = window;
+				window.setVisible(true);
+				timer.start();
+			}
+		});
+	}
+
+	/**
+	 * Closes the hint window if one is open; called on the event thread.
+	 */
+	private static void closeHintWindow() {
+		if (hintWindow != null) {
+			hintWindow.dispose();
+			hintWindow = null;
+		}
+	}
 }
